The login sheet always offers guest access, and choosing it always sends the user to the home destination. A screen that only makes sense for signed-in users cannot leave the guest offer out, and a screen that is usable without an account loses the user's place when they continue as a guest. Let whoever opens the sheet decide whether guest access is offered and where it leads, including staying on the current screen. The choice must survive recreation of the sheet. Opening the sheet without any choice must behave exactly as it does today.

The guest part of the sheet is hard-wired in `onViewCreated`. It underlines `tvGuestLogin` and gives it a click listener that sets `sheetBehavior.state` to `STATE_HIDDEN` and then calls `navigate(R.id.navigation_home)`. Nothing in that block is conditional, so every screen that opens the sheet gets the same offer and the same destination. The sheet is a general login prompt, but its guest behaviour fits only a screen from which going home is the right next step.

Two needs follow from this. A screen that requires an account has no way to leave the guest offer out, so it invites the user to do something that the screen cannot support. A screen that works without an account has the opposite problem: the user accepts guest access, yet is moved to `navigation_home` instead of carrying on where they were. Both are decisions of the opener, so the opener should be able to pass them in.

I want the options to travel as fragment arguments. A constructor parameter would be shorter to write, but the framework recreates a fragment through its no-argument constructor, so such a parameter would break recreation. A property set after construction would compile, but it would silently fall back to its default after a rotation. The arguments `Bundle` is saved and restored with the fragment, so the choice is still there when `onCreate` runs again.

I also considered putting the choice in `BottomSheetDialogViewModel`, since the fragment already obtains one from the activity. That view model is shared across the activity, so an option left there by one screen could leak into the next opening of the sheet. The options belong to one showing of the sheet, and arguments have exactly that lifetime.

The no-argument construction has to keep working. `AppComponent` declares `inject` for this exact class, and that is unaffected because the class name and its injected field do not change. Openers probably create the fragment directly or through a navigation graph, and in both cases they pass none of the new keys. `onCreate` therefore reads from `arguments ?: Bundle.EMPTY`, with `true` as the default for showing the option and `R.id.navigation_home` as the default destination. I make the argument keys public so that an opener that supplies a `Bundle` itself can use them, and I add `newInstance` for openers that build the fragment in code.

For staying on the current screen I need a value that means that no navigation takes place. Passing the current screen's own id as the destination is a poor substitute, because navigating there could put a second copy of that screen on the back stack. I use a named constant, `NO_DESTINATION`, with the value 0, which is never a valid resource id on Android. That lets the argument remain a plain `Int`, and a missing key still means home, not staying.

Take a sheet opened with no arguments. Under the present lines a tap on `tvGuestLogin` hides the sheet and navigates to `R.id.navigation_home`. Under the new lines `showGuestLogin` is `true` and `guestDestination` is `R.id.navigation_home`, so the text is underlined, the tap hides the sheet and the same `navigate` call follows. Now take `newInstance(guestDestination = NO_DESTINATION)`. The tap still hides the sheet, but the comparison with `NO_DESTINATION` fails the condition and `navigate` is not called, so the user remains where they were. Today the only possible outcome of that tap is the home destination.

With `newInstance(showGuestLogin = false)`, `tvGuestLogin` becomes `GONE` and gets neither an underline nor a listener. I choose `GONE` over `INVISIBLE` because the sheet should not keep an empty row for an offer that is not made. The layout still has to be checked for views that are constrained to that text, or for a separator that only makes sense next to it. If a destination is passed together with `showGuestLogin = false`, it is simply unused, and I do not think that combination deserves an exception.

Leaving out the guest offer does not turn the sheet into a forced login. The close button handler just above the guest code still hides the sheet, and I leave it alone. I also keep the rule that continuing as a guest does not call the view model's `dismiss()`, even when the user stays on the current screen. Any observer of that call probably treats it as the user declining the prompt, and a new meaning for it would affect screens that never asked for these options.

The guest code now has a branch and an early return, and an early return in the middle of `onViewCreated` would skip the `tvReadMoreHere` link set up after it. I therefore move the guest code into a private `setUpGuestLogin` and call it from the same position. The order of hiding first and navigating second stays as it is. The file comment also needs a sentence about the options, since it describes how the sheet behaves.

Tests should pin down the defaults first: with no arguments the guest text is visible, and a tap navigates to `R.id.navigation_home`. A second case should open the sheet with `NO_DESTINATION` and check that a tap hides it and leaves the current destination unchanged. A third should pass some other destination id and expect navigation to that id. A fourth should set `showGuestLogin` to `false`, check that the text is gone and that the link below it is still set up, then recreate the fragment and check again. That last step matters most, because it is the one that a plain property would fail.

@@ -4,6 +4,8 @@
  * BottomSheetDialogViewModel scoped to the host activity. onCreateDialog captures the sheet's
  * BottomSheetBehavior, and onViewCreated wires the buttons, which hide the sheet through that
  * behavior. Closing reports to the shared view model, while continuing as a guest does not.
+ * Through the fragment arguments, the opener may leave out the guest option or choose where it
+ * leads.
  */
 package com.cylalin.ep_consumer_app.ui.user.view
 
@@ -42,6 +44,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether the guest option is offered; read from the arguments in onCreate.
+     */
+    private var showGuestLogin = true
+
+    /**
+     * Where the guest option leads, or NO_DESTINATION to stay on the current screen.
+     */
+    private var guestDestination = R.id.navigation_home
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +65,11 @@
         // view model instance.
         bottomSheetDialogViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             BottomSheetDialogViewModel::class.java)
+
+        // Openers that pass no arguments get the guest option leading to navigation_home.
+        val options = arguments ?: Bundle.EMPTY
+        showGuestLogin = options.getBoolean(ARG_SHOW_GUEST_LOGIN, true)
+        guestDestination = options.getInt(ARG_GUEST_DESTINATION, R.id.navigation_home)
     }
 
     override fun onCreateView(
@@ -79,18 +96,29 @@
             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
-        binding.tvGuestLogin.underLine()
-
-        // Guest login hides the sheet and goes to navigation_home without calling the view model's
-        // dismiss().
-        binding.tvGuestLogin.setOnClickListener {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            navigate(R.id.navigation_home)
-        }
+        setUpGuestLogin()
 
         binding.tvReadMoreHere.linkTo(RemoteConfig().getRemoteURL("app_benefits_url"))
     }
 
+
+    private fun setUpGuestLogin() {
+        if (!showGuestLogin) {
+            binding.tvGuestLogin.visibility = View.GONE
+            return
+        }
+
+        binding.tvGuestLogin.underLine()
+
+        // Guest login hides the sheet and goes to the chosen destination, if there is one, without
+        // calling the view model's dismiss().
+        binding.tvGuestLogin.setOnClickListener {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            if (guestDestination != NO_DESTINATION) {
+                navigate(guestDestination)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bsDialog = this.createDialog(object : IBottomSheet {
@@ -107,4 +135,28 @@
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        /** Boolean argument; the guest option is offered when it is absent. */
+        const val ARG_SHOW_GUEST_LOGIN = "show_guest_login"
+
+        /** Int argument holding a destination id; navigation_home is used when it is absent. */
+        const val ARG_GUEST_DESTINATION = "guest_destination"
+
+        /** Guest destination that keeps the user on the current screen; never a valid id. */
+        const val NO_DESTINATION = 0
+
+        fun newInstance(
+            showGuestLogin: Boolean = true,
+            guestDestination: Int = R.id.navigation_home
+        ): BottomSheetLoginDialogFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_GUEST_LOGIN, showGuestLogin)
+            options.putInt(ARG_GUEST_DESTINATION, guestDestination)
+
+            val fragment = BottomSheetLoginDialogFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
